The push tests show that a blocked type posts nothing, but not that the block covers only that type. Nothing checks that several different messages each post and are broadcast in the order they arrive. A type filter that blocks too much, or a duplicate check that treats distinct ids as repeats, would pass today. A case covering this is wanted.

The blocking test stores the flag `BLOCKED_TYPE` plus "news" in Prefs and then receives one "news" message. The same test also sends a message with no id and a message after `Prefs.ENABLED` is set to false. Its only checks are that `posted()` and `pushBroadcasts()` are empty. A filter that dropped every typed message, or every message once any type flag is set, would pass those checks. The duplicate test has the opposite gap. It proves that the same id twice gives one notification and one broadcast, but nothing proves that different ids are all let through, or in what order their broadcasts go out.

I want one case that mixes them. I block "news", then receive a "play" message, a "news" message, another "play" message and a message with no type, each with its own id from `message`. Today that sequence is never checked. With the new case, it has to give three notifications, and the broadcast bodies have to be "first", "second" and "third" in that order. The skipped message's body is "dropped", so it shows up at once if it leaks into a broadcast. The first notification's launch intent has to carry type "play". The untyped one has to carry "info", which ties this case to the fallback that `subjectFallsBackToTitleThenAppNameAndTypeToInfo` already relies on.

To read the bodies I add a helper beside `pushBroadcasts`. It parses `get_broadcast_push` from each push broadcast as JSON and collects its "body" field, keeping the order in which the shadow recorded them. The duplicate test parses one broadcast inline. I leave that line as it is, because a helper is only worth it when there is a list to compare. The helper declares `throws Exception` because `JSONObject` throws a checked exception, and that is how the existing JSON test handles it.

I compare the bodies one by one against `get(0)` to `get(2)` after a size check, instead of building an expected list. That needs no new import and gives a clearer failure on the first wrong element. Reading types through `opened(posted().get(i))` assumes the shadow returns notifications in posting order. The fallback test already depends on that, so I am not adding a new assumption.

The block flag is stored before any message arrives, so the first "play" message is judged with the block already in force. If a "play" message were wrongly dropped, there would be two posts instead of three. If "news" leaked through, there would be four posts and "dropped" would appear second in the bodies. No existing check is loosened. The new case only adds coverage next to the blocking and duplicate tests.

@@ -103,6 +103,19 @@
         List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         sent.removeIf(intent -> !"com.quaratra.ANMP.CBHM_pushbroadcast".equals(intent.getAction()));
         return sent;
+    }
+
+    /**
+     * The body field of each push broadcast's get_broadcast_push JSON, in the order sent.
+     */
+    private List<String> broadcastBodies() throws Exception
+    {
+        List<String> bodies = new ArrayList<>();
+        for (Intent intent : pushBroadcasts())
+        {
+            bodies.add(new JSONObject(intent.getStringExtra("get_broadcast_push")).getString("body"));
+        }
+        return bodies;
     }
 
     /**
@@ -176,6 +189,27 @@
     }
 
     @Test
+    public void blockingOneTypeLeavesOtherTypesAndDistinctIdsThrough() throws Exception
+    {
+        // Only the blocked type is dropped. Messages with different ids are not duplicates of each
+        // other, so every other message posts and is broadcast, in arrival order.
+        Prefs.get(app).edit().putBoolean(SimplifiedAndroidUtils.BLOCKED_TYPE + "news", true).apply();
+        receive(message("body", "first", "type", "play"));
+        receive(message("body", "dropped", "type", "news"));
+        receive(message("body", "second", "type", "play"));
+        receive(message("body", "third"));
+
+        assertEquals(3, posted().size());
+        List<String> bodies = broadcastBodies();
+        assertEquals(3, bodies.size());
+        assertEquals("first", bodies.get(0));
+        assertEquals("second", bodies.get(1));
+        assertEquals("third", bodies.get(2));
+        assertEquals("play", opened(posted().get(0)).getStringExtra("type"));
+        assertEquals("info", opened(posted().get(2)).getStringExtra("type"));
+    }
+
+    @Test
     public void subjectFallsBackToTitleThenAppNameAndTypeToInfo()
     {
         // subject is missing here, so title is used. With neither, the app label CBHM is used, and
